A user who is already signed in has no way to switch to a different Google account. A sign-in Flow with a known account skips the Google screen entirely. Without one, the Google screen tends to hand back the last signed-in account without offering a choice. For example, someone who signed in with the wrong account on the subscription screens cannot correct it.

The Flow should offer a way to start sign-in that always lets the user pick an account, even when one is already known. It should then continue through the normal sign-in and completion reporting.

Today a Flow has one entry point, launch. It runs onStart, then branches on initialAccount. That account is read from userProfileService once, inside create, and stored in a final field. When it is non-null, launch calls signInToCaldeTo with it directly and the Google screen never appears. When it is null, launch starts the Google sign-in intent through the registered launcher, provided the launcher has not been disposed. Neither branch lets someone who already has an account choose a different one.

Even reaching the Google screen is not enough. GoogleSignInClient remembers the last signed-in account, and getSignInIntent then tends to return that account straight away instead of showing the picker. The client is built once by getGoogleSignInClient and shared by every Flow the factory creates, so a previous successful sign-in anywhere in the app leaves it in that state. To get a real choice, the client has to be signed out before the intent is launched.

I will add a second public entry point on Flow, launchAccountChooser. Callers must call it by that name. It runs onStart, like launch does. If the launcher is already disposed it stops there, which matches how launch behaves after dispose when there is no initial account. Otherwise it calls signOut on the client and, when that task completes, launches the sign-in intent. I attach the listener with the activity overload of addOnCompleteListener, so it is dropped if the activity stops instead of firing into a dead screen.

The intent is launched whether the sign-out succeeded or not. A failed sign-out is logged with its exception. In the worst case the user gets the previous account back without a choice, which is no worse than today. The intent launch itself moves into a small private helper that checks the launcher for null, and launch uses that helper too. The check matters twice for the chooser: dispose can run between the signOut call and its completion, and the helper then quietly does nothing.

I chose a separate method over two other options. One was a boolean on create. It would fix the behaviour at construction time, but the subscription fragments build one Flow and would need a second Flow just to offer a switch-account action. The other was changing launch to ignore initialAccount, which would alter what every existing caller gets. With a separate method, launch and both existing create calls keep their exact behaviour. The result callback registered in the constructor already does the rest. It reads the account from the activity result, passes it to onAccountChanged (which reaches userProfileService.notifyOfGoogleAccountChange), and either signs in to CaldeTo with it or reports false.

Example: a Flow created while the stored account is a@example.org. Calling launch, now as before, signs in with a@example.org immediately. Calling launchAccountChooser signs the client out and shows the picker. Picking b@example.org calls onAccountChanged with that account and then signInToCaldeTo with b@example.org's Account. If the user backs out, the result code is RESULT_CANCELED, getAccountFromActivityResult returns null, onAccountChanged gets null and onComplete gets false.

The cancel case has a consequence I want documented rather than hidden. After signOut, GoogleSignIn.getLastSignedInAccount returns null until a new Google sign-in completes, and that affects every Flow sharing the client. createSelfPlayerIfNoneCreated wraps that call in requireNonNull, but only while the self.player.created preference is unset. A user who already has an initialAccount has most likely been through a sign-in that set it, so this is probably harmless, but I will state the shared effect in the comment on the googleSignInClient field. The chooser also leaves initialAccount untouched. A later launch on the same Flow still uses the account read at creation, and I will say so next to create.

Several comments need updating so they stay true. The googleSignInActivityLauncher comment says that after dispose only launch does nothing, so it should also cover the new entry point. The Flow class comment should mention the second way to start. The comment on launch gets a pointer to the chooser.

A test should cover these points. After dispose, launchAccountChooser runs onStart but never calls signOut or launches anything. With a non-null initialAccount, launchAccountChooser does not go straight to signInToCaldeTo, while launch still does. A signOut task that fails still leads to the sign-in intent being launched. Cancelling the chooser ends with onComplete(false).

@@ -68,6 +68,8 @@
     private final Context context;
     /**
      * Built lazily by getGoogleSignInClient and then shared by every Flow this factory creates.
+     * Flow.launchAccountChooser signs it out, which affects every Flow and makes
+     * GoogleSignIn.getLastSignedInAccount return null until the next Google sign-in completes.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -297,7 +299,7 @@
     /**
      * One sign-in attempt tied to an activity. The result launcher is registered in the
      * constructor, so a Flow has to be built while its caller may still register for activity
-     * results.
+     * results. launch reuses a known account; launchAccountChooser always lets the user pick one.
      */
     public class Flow {
         private final Account initialAccount;
@@ -306,7 +308,7 @@
         private final FragmentActivity activity;
         /**
          * Null after dispose. After that, launch does nothing when there is no initial account,
-         * and onComplete is never called.
+         * launchAccountChooser does nothing beyond onStart, and onComplete is never called.
          */
         private ActivityResultLauncher googleSignInActivityLauncher;
         private final GoogleSignInClient googleSignInClient;
@@ -342,16 +344,44 @@
 
         /**
          * onStart always runs first. A known initial account skips the Google screen entirely.
+         * Use launchAccountChooser to let the user pick a different account.
          */
         public void launch() {
             onStart.run();
             if (initialAccount == null) {
                 // if there is no google account - launch the sign in screen
-                if (googleSignInActivityLauncher != null) {
-                    googleSignInActivityLauncher.launch(this.googleSignInClient.getSignInIntent());
-                }
+                launchGoogleSignInScreen();
             } else {
                 signInToCaldeTo(activity, initialAccount);
+            }
+        }
+
+        /**
+         * Shows the Google sign-in screen even when an account is already known, so the user can
+         * switch to another account. The shared client is signed out first, because otherwise the
+         * screen hands back the last signed-in account without offering a choice. The initial
+         * account is ignored. onStart always runs first. After dispose, or if the activity stops
+         * before the sign-out finishes, nothing else happens and onComplete is never called.
+         */
+        public void launchAccountChooser() {
+            onStart.run();
+            if (googleSignInActivityLauncher == null) {
+                return;
+            }
+            // The screen is launched whether or not the sign-out succeeded; at worst the user
+            // gets the previous account back without a choice.
+            googleSignInClient.signOut().addOnCompleteListener(activity, task -> {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "#launchAccountChooser: Google sign out failed", task.getException());
+                }
+                launchGoogleSignInScreen();
+            });
+        }
+
+        private void launchGoogleSignInScreen() {
+            // The launcher may have been disposed while the sign-out was still running.
+            if (googleSignInActivityLauncher != null) {
+                googleSignInActivityLauncher.launch(this.googleSignInClient.getSignInIntent());
             }
         }
 
@@ -375,6 +405,7 @@
 
     public Flow create(FragmentActivity activity, ActivityResultCaller caller, Runnable onStart, Consumer<Boolean> onComplete) {
         // The initial Google account is read here, at creation, not when launch is called.
+        // launchAccountChooser ignores it and does not replace it for later launch calls.
         return new Flow(activity, caller, getGoogleSignInClient(), userProfileService.getGoogleAccount(),  onStart, onComplete, googleAccount -> userProfileService.notifyOfGoogleAccountChange(googleAccount));
     }
 
